The client can attach common parameters to every request, but there is no way to give every request a common header, such as a user agent, an accept-language value or an auth token. Today each header has to be passed by hand on every post call, and the request path cannot carry headers at all. I want headers that are set once on the shared client and sent with every request built after that, through both request and post, and a way to remove one again. A header passed explicitly to post should override a common header with the same name.

The client keeps `commonParams`, a `LinkedHashMap` that every call to `request` copies into the query or the form body. There is nothing similar for headers. The `request` path builds its `Request.Builder` in one of three branches and never sets a header on it. The `post` path only sets headers from the `headers` map its caller passes in, using `builder.header`. So a header that should go with all traffic has no place to live. The callers I know of already set up app-wide values once through `addCommonParam` on the shared instance, so a header counterpart fits the same setup step.

I want the new setting to mirror the parameter one as closely as possible. I add a second `LinkedHashMap<String, String>` field next to `commonParams`, and a public setter next to `addCommonParam` that puts a name and value into it. One difference is deliberate: a null value removes the entry. For parameters, a null value already has an odd meaning. In the query it becomes a bare name, and in a form it becomes the text "null". A header has no sensible null form, so using null to mean "remove" gives callers a way to drop a token after logout without adding a second method.

In `request`, the builder is assigned in all three branches: the JSON body branch, the form-post branch and the plain GET branch. So after the if/else chain the builder is definitely assigned, and one loop there covers every branch. I set the common headers there, still inside the `try`. That means an invalid name or value, which makes `builder.header` throw a `RuntimeException`, goes to `onFailure` through `deliver`, the same way a bad address does now. I considered checking header names and values eagerly in the setter, but that would behave differently from the parameter setter. It would also need an extra OkHttp call the file does not make today, so I keep the check lazy and consistent.

In `post`, the order matters. The existing comment says `header` replaces any earlier value with the same name. I apply the common headers right after the builder is created and before the caller's `headers` loop. Because of that replacement, a header passed to `post` wins over a common one. This is the override rule the task asks for, and each name is still sent once. I reword that comment so it states the precedence.

Here is an example. Suppose a caller sets the header "Accept-Language" to "en" and then calls `request` with a `RequestParams` while `post` is false. Today the GET goes out with only the query parameters and OkHttp's own headers. With the change, it also carries "Accept-Language: en". Now suppose `post` is called with a `headers` map holding "Accept-Language" set to "de". Today it sends "de". After the change the common "en" is set first and then replaced, so it still sends exactly "de". If the caller later sets that common header to null, the entry is gone and neither path sends it.

There is one edge case with case. HTTP header names are case-insensitive, but the map is not. Entries "X-Token" and "x-token" would both stay in the map. Because `header` replaces without regard to case, only the one applied later would go out, which follows insertion order. I accept this rather than normalising names, since normalising would change the spelling that goes on the wire. The field, like `commonParams`, is a plain unsynchronized map read at build time. Setup is expected to happen before traffic starts, as it does for parameters.

Callers that pass nothing new see no difference until they set a header. `RequestDispatcher`'s `post` call keeps its signature and its explicit headers still take effect. The only change for it is that any common headers now ride along. I update the class Javadoc so it states that common headers go with both entry points.

A test should pin several things down. A common header appears on a GET, on a form post and on a JSON-body request. A header passed to `post` replaces the common one with the same name and is sent once. Setting the value to null stops the header from being sent. A header value containing a newline ends in `onFailure` and never in an exception thrown to the caller.

@@ -25,8 +25,9 @@
 
 /**
  * The mediation's HTTP client: common parameters go with every request, GET by default (setPost
- * switches to form posts); RequestParams become parameters, any other object a JSON body. Answers
- * are parsed as JSON and delivered through the Callback.
+ * switches to form posts); RequestParams become parameters, any other object a JSON body. Common
+ * headers go with every request of both request and post; headers passed to post win over them.
+ * Answers are parsed as JSON and delivered through the Callback.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -38,6 +39,11 @@
      */
     private final Map<String, String> commonParams = new LinkedHashMap<>();
     /**
+     * Headers sent with every request, in the order they were first added. Adding the same name
+     * again replaces its value.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+    /**
      * False by default, so requests are GETs until setPost(true).
      */
     private boolean post;
@@ -48,6 +54,18 @@
 
     public void addCommonParam(String name, String value) {
         commonParams.put(name, value);
+    }
+
+    /**
+     * Sets a header sent with every request built after this call. A null value removes the
+     * header again.
+     */
+    public void addCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
     }
 
     public void setPost(boolean post) {
@@ -88,6 +106,11 @@
                 }
                 builder = new Request.Builder().url(urlBuilder.build());
             }
+            // Common headers go on whichever request the branches built. A bad name or value
+            // throws here and reaches onFailure like any other build error.
+            for (Map.Entry<String, String> e : commonHeaders.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
         } catch (RuntimeException e) {
             // A bad address or a failed build throws here and goes to onFailure through deliver,
             // instead of reaching the caller.
@@ -113,8 +136,11 @@
             }
             builder = new Request.Builder().url(urlBuilder.build()).tag(tag)
                     .post(RequestBody.create(body, MediaType.parse(contentType)));
-            // header replaces any earlier value with the same name, so each header name is sent
-            // once.
+            for (Map.Entry<String, String> e : commonHeaders.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+            // header replaces any earlier value with the same name, so a header passed here wins
+            // over a common one and each header name is sent once.
             if (headers != null) {
                 for (Map.Entry<String, String> e : headers.entrySet()) {
                     builder.header(e.getKey(), e.getValue());
